The camera screen's capture settings (the output file, whether to crop, and the lens facing) are lost when Android kills the app's process in the background. When the user comes back, the screen is recreated with default settings. A photo that should go uncropped to a chosen file may then be cropped or saved elsewhere. The recreated screen should continue with the settings it had when it was stopped. While the process is still alive, recreating the screen must not overwrite the current settings. A fresh launch should behave as it does today.

The capture settings are the companion properties `cropNeeded`, `pathFile` and `lensFacing`. They start as `true`, `null` and `0`, and `setOutPutFile` changes the first two by storing the given file and turning cropping off. The existing comment there says that companion state outlives activity instances. That is true, but only while the process lives, because these properties are static state that is initialised again whenever the class is loaded in a new process.

Android can kill a background process and still keep the task with the saved state of its activities. The camera screen is a likely candidate, since camera work uses a lot of memory and the user may switch to another app halfway through. When the user returns, the system starts a new process and calls `onCreate` with a non-null `savedInstanceState`. At present `onCreate` passes that bundle to `super.onCreate` and no companion setting is read from it, so the screen comes back with the initial values.

Take a caller that runs `setOutPutFile(File("/data/local/scan"))` and then has `lensFacing` set to `1`. Before the process dies, the three properties are `false`, that file and `1`. After the process is recreated, the present code gives `true`, `null` and `0`. `CameraXFragment` asks `getOutputDirectory` for its folder when the activity's `photoPath` is not set, and that function probably prefers `pathFile`. With `pathFile` back at `null`, the photo would then land in some other folder, and cropping would be on again although the caller had turned it off.

The natural place to keep these values is the activity's instance state, because the system preserves it in exactly this situation. I override `onSaveInstanceState`, call the superclass first, and then write the three settings into the bundle. `pathFile` goes in as its path string, and a `null` file is stored as a `null` string, which reads back as `null`. The other two fit directly as a boolean and an int. Shared preferences would be the wrong choice, because they would also carry the settings into later, unrelated launches of the camera.

Moving the settings out of the companion and into intent extras would be cleaner in the long run. However, `cropNeeded`, `pathFile`, `lensFacing` and `setOutPutFile` are all public, and other code probably reads or sets them directly. Keeping them where they are and carrying them through the bundle leaves every caller working, and it solves the actual loss.

The order inside `onCreate` matters. During `super.onCreate` the fragment manager recreates the fragments that were attached before, so `CameraXFragment` can already run its early lifecycle callbacks inside that call. If I restored the settings afterwards, the fragment could read the defaults first. I therefore restore them before `super.onCreate`, which is safe because the restore only reads the bundle and assigns companion properties. It needs no view and no injected field.

Restoring unconditionally would create a new problem. An activity can also be recreated in a living process, for instance after a rotation, or when the system destroys a stopped activity and rebuilds it later. In that second case other code may have changed a companion value since the state was saved, and writing the old value back would undo that change. Today the companion keeps its current values in such a case, and I want that to stay so.

To tell the two cases apart, I give the companion a random `processToken`, which is created once per process, and save it next to the settings. On restore, an equal token means that the companion is still the one the settings came from, so nothing is assigned. A different token means that the process was replaced, and the saved values are applied. A process id would nearly do the same job, but the system can reuse ids, whereas a random UUID has no practical chance of repeating. If the bundle holds no token at all, the restore also returns early and leaves the properties alone.

With the earlier example, the new process has its own token, so the restore sets `cropNeeded` to `false`, `pathFile` to `File("/data/local/scan")` and `lensFacing` to `1`. Now suppose instead that the process survives, the bundle holds `false` for cropping, and some code has since set `cropNeeded` to `true`. The tokens match, the restore returns, and `cropNeeded` stays `true`, as it does today. On a fresh launch `savedInstanceState` is `null`, so the restore is not called at all.

One case remains where the saved values win over newer ones. If other code in the new process sets the companion before an old camera instance is recreated, that instance brings its own settings back. I accept this, because those are the settings that the screen was opened with. The comment in `setOutPutFile` should also mention that its effect now follows a recreated screen into a new process, since "outlives activity instances" alone would understate it.

A test should save the state of an activity with non-default settings, replace the value under `camerax_process_token` with another string, reset the companion to its defaults and recreate the activity from that bundle. All three settings must come back, including a `null` `pathFile` in a second variant. A counterpart should leave the token untouched, change `cropNeeded` between saving and recreating, and check that the later value survives. It would also help to check that the settings are already in place when the fragment's `onCreate` runs, because that pins down the position before `super.onCreate`.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjection
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 import ru.priridex.key.R
 import ru.priridex.key.ui.menu.profile.ProfileViewModel
@@ -21,6 +22,14 @@
  * How long onResume waits before setting the full screen flags, in ms.
  */
 private const val IMMERSIVE_FLAG_TIMEOUT = 500L
+
+/**
+ * Saved state keys for the capture settings held in the [CameraXActivity] companion.
+ */
+private const val STATE_PROCESS_TOKEN = "camerax_process_token"
+private const val STATE_CROP_NEEDED = "camerax_crop_needed"
+private const val STATE_PATH_FILE = "camerax_path_file"
+private const val STATE_LENS_FACING = "camerax_lens_facing"
 
 /** Host activity for [CameraXFragment]. */
 class CameraXActivity : AppCompatActivity() {
@@ -42,6 +51,9 @@
     private lateinit var container: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the attached fragments, so the capture settings have to be
+        // back in the companion before that call.
+        savedInstanceState?.let { restoreCaptureSettings(it) }
         super.onCreate(savedInstanceState)
 
         // Set up the view and load the appropriate fragment
@@ -63,6 +75,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCaptureSettings(outState)
+    }
+
     private fun initializationViewModels() {
         profileViewModel = ViewModelProvider(this, vmFactory).get(ProfileViewModel::class.java)
     }
@@ -81,6 +98,12 @@
         var pathFile: File? = null
         var lensFacing: Int = 0
 
+        /**
+         * Created once per process. Saved with the capture settings to tell a recreated process,
+         * where the companion is back at its defaults, from a mere activity recreation.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
+
         fun getOutputDirectory(context: Context): File? {
             val appContext = context.applicationContext
             val mediaDir = context.filesDir?.let {
@@ -93,9 +116,32 @@
 
         fun setOutPutFile(file: File) {
             // Companion state outlives activity instances; setting a file here also keeps
-            // cropNeeded false until something sets it back.
+            // cropNeeded false until something sets it back. A screen recreated after process
+            // death brings both values back from its saved state.
             pathFile = file
             cropNeeded = false
         }
+
+        /** Writes the current capture settings to [outState]. */
+        private fun saveCaptureSettings(outState: Bundle) {
+            outState.putString(STATE_PROCESS_TOKEN, processToken)
+            outState.putBoolean(STATE_CROP_NEEDED, cropNeeded)
+            outState.putString(STATE_PATH_FILE, pathFile?.path)
+            outState.putInt(STATE_LENS_FACING, lensFacing)
+        }
+
+        /**
+         * Brings the capture settings back from [savedState] if they were saved by a process
+         * that is gone.
+         */
+        private fun restoreCaptureSettings(savedState: Bundle) {
+            val savedToken = savedState.getString(STATE_PROCESS_TOKEN)
+            // In the same process the companion still holds the settings, and they may be newer
+            // than the saved ones.
+            if (savedToken == null || savedToken == processToken) return
+            cropNeeded = savedState.getBoolean(STATE_CROP_NEEDED, cropNeeded)
+            pathFile = savedState.getString(STATE_PATH_FILE)?.let { File(it) }
+            lensFacing = savedState.getInt(STATE_LENS_FACING, lensFacing)
+        }
     }
 }
